A gallery pick that follows a camera capture still reports the capture's temp file to onLaunched, so the caller can attach the wrong media. Camera requests that never start a capture, because no launcher was given or the launch fails, leave an orphaned temp file behind. onLaunched and tmpMediaFile should only ever refer to the current launch's own file, and be null when there is none.

tmpMediaFile is shared state, but within addPhotoImpl only the camera branch ever assigns it. The gallery branches launch their picker and leave the field as they found it, and then onLaunched is invoked with tmpMediaFile for every source. After any earlier capture, a gallery pick therefore hands over a file that has nothing to do with it. The camera branch has a related flaw: it creates the file before it knows whether a capture can start. If the matching launcher is null, the file is created and reported although nothing will fill it. If getUriForFile or launch throws, the outer catch prints the stack trace and the new file stays on disk and in the field.

The cause in each case is that the field is not tied to the launch in progress. I reset it to null right after itemIndex is stored, create the file only when the chosen launcher exists, and drop the file again if the launch throws. Passing a local variable to onLaunched would correct the callback alone, but the field would stay stale, and callers do use it: CombinationResourceAdapter reads PhotoPicker.tmpMediaFile directly, with a fallback for null, and several callers call cleanup, which would still act on the earlier capture.

Suppose a camera launch has set tmpMediaFile to a file A, and the user then picks from the gallery with PHOTO_SOURCE_GALLERY. Today onLaunched receives A; with the reset it receives null. Or take VIDEO_SOURCE_CAMERA with a null videoLauncher, which is what FitanParamsAdapter passes for that parameter. Today a temp file is created and remains in tmpMediaFile; afterwards no file is created, the field is null, and an onLaunched callback, if one is given, is still invoked, with null.

I do not delete A when resetting, because whoever received it from the earlier launch may still be using it. The cost is that a file nobody has cleaned up by then is no longer reachable through the field, which already happens today when a second capture overwrites it. The failure handling needs its own try around the Uri lookup and the launch. The outer catch also covers exceptions thrown by onLaunched, and at that point the capture is already running and needs its file. Rethrowing keeps today's behaviour for a failed launch: the stack trace is printed and onLaunched is not called.

Tests should pin down that a gallery pick after a capture yields null both in the callback and in the field, while the earlier file still exists on disk. They should also check that a camera source with a null launcher creates no file, and that a launcher which throws leaves no file and a null field. A normal capture must still pass the same new file to onLaunched and keep it in tmpMediaFile, and an exception inside onLaunched must not delete that file.

@@ -112,9 +112,13 @@
         // Stored before launching, so whoever handles the result can tell which item the media
         // belongs to.
         PhotoPicker.itemIndex = itemIndex
+        // Forget the file of an earlier launch, so that it is not taken for this launch's file.
+        // It is not deleted here, because whoever received it may still be using it.
+        tmpMediaFile = null
 
         // Gallery sources launch immediately with a MIME filter and yield null. Camera sources
-        // create a fresh "tmp" file and yield the matching launcher, which is started below.
+        // yield the matching launcher, which is started below, and create a fresh "tmp" file for
+        // it. Without a launcher nothing can be captured, so no file is created.
         val cameraIntent = when (source) {
           PHOTO_SOURCE_GALLERY -> {
             galleryLauncher?.launch("*/*")
@@ -122,8 +126,11 @@
           }
           PHOTO_SOURCE_CAMERA, VIDEO_SOURCE_CAMERA -> {
             val isVideo = source == VIDEO_SOURCE_CAMERA
-            tmpMediaFile = ImageUtil.createMediaFile(isVideo, "tmp")
-            if (isVideo) videoLauncher else cameraLauncher
+            val launcher = if (isVideo) videoLauncher else cameraLauncher
+            if (launcher != null) {
+              tmpMediaFile = ImageUtil.createMediaFile(isVideo, "tmp")
+            }
+            launcher
           }
           PHOTO_SOURCE_GALLERY_PHOTO_ONLY -> {
             galleryLauncher?.launch("image/*")
@@ -135,11 +142,18 @@
         if (cameraIntent != null) {
           // tmpMediaFile was just set in the camera branch, the only branch that yields a non-null
           // launcher. The authority string must match the app's FileProvider declaration.
-          val mediaUri = FileProvider.getUriForFile(AgrohistoryApp.context, "ru.beltarel.agrohistory.fileprovider", tmpMediaFile!!)
-          mediaUri?.let { cameraIntent.launch(it) }
+          try {
+            val mediaUri = FileProvider.getUriForFile(AgrohistoryApp.context, "ru.beltarel.agrohistory.fileprovider", tmpMediaFile!!)
+            mediaUri?.let { cameraIntent.launch(it) }
+          } catch (e: Exception) {
+            // No capture was started, so no result will arrive for this file.
+            cleanup()
+            tmpMediaFile = null
+            throw e
+          }
         }
-        // Called for every source. For gallery picks it passes whatever tmpMediaFile already
-        // holds, possibly null or a file from an earlier camera launch.
+        // Called for every source. It passes the file created for this launch, which is null for
+        // gallery picks and for camera sources without a launcher.
         onLaunched?.invoke(tmpMediaFile)
       } catch (e: Exception) {
         e.printStackTrace()
